The change-password dialog always masks both fields. Users type on the on-screen keyboard, which is easy to mis-hit, and they cannot check what actually went into either field before pressing OK. That means a typo in the new online password is only found later, or gets typed identically twice. The dialog should offer a way to reveal both password fields in clear text and hide them again. It should start masked as it does today. Toggling must not steal focus from the field the keyboard is currently typing into. Code that drives the dialog should also be able to switch this programmatically.

Right now the dialog creates two JPasswordField instances, `pass` and `passDinNou`, and never touches their echo character. Both show the look and feel's mask for every character. Input comes mainly from the VKeyboard, a large 1140 by 550 on-screen keyboard shared by both fields, which the focus listeners redirect to whichever field gains focus. Tapping a virtual key is less precise than a physical keystroke. Masked fields give no feedback at all, so the user cannot see whether "parola1" came out as "parola1" or "parolq1".

I want a single control that reveals or masks both fields together. One toggle for both makes sense because the point is to compare what was typed in each. A JCheckBox fits, since its state maps directly onto visible or masked. The label stays in Romanian, like "Parola" and "Parola din nou", so it reads "Arata parola".

Focus is the important detail. The file already makes OK and Cancel non-focusable so that clicking them leaves the keyboard typing into the current field. If the checkbox took focus, the field's focus-lost/gained cycle would probably move the keyboard target, or leave the keyboard pointed at nothing useful. The checkbox therefore gets setFocusable(false), the same as the buttons.

Revealing a JPasswordField is done with setEchoChar((char) 0). Masking again needs the original echo character, which depends on the look and feel. Hard-coding '*' would be wrong under a look and feel that uses a bullet. So I read pass.getEchoChar() once, after the OK and Cancel buttons are set up, and keep it in a field called defaultEchoChar. Both fields come from the same constructor call in the same look and feel, so one stored value serves both.

The actual work goes into a public method, setPasswordsVisible(boolean). The checkbox's ItemListener calls it with e.getStateChange() == ItemEvent.SELECTED. Other code, such as a test, can call it directly. When it is called from code, the checkbox must stay in step, so the method calls showPasswords.setSelected(visible) only when the state differs. That guard also prevents recursion. setSelected fires itemStateChanged, which calls back into setPasswordsVisible with the same value. By then isSelected() already equals visible, so the second call only reapplies the echo char and returns. JPasswordField.setEchoChar repaints the field itself, so no extra repaint calls are needed. I also add arePasswordsVisible(), which returns the checkbox state, so callers and tests can query the mode without reaching into the component.

I considered putting the toggle in its own listener class, as the file does for OkButtonListener, CancelButtonListener and the others. That would mean a new file, and the listener is a single line that forwards to a method on the dialog. An anonymous ItemListener inside the constructor keeps the change in one place, and the logic that matters still lives in a named method. This needs the imports java.awt.event.ItemEvent, java.awt.event.ItemListener and javax.swing.JCheckBox.

For layout, the MigLayout columns are "[] [grow] []". Rows are label / field / button, with wrap after the button, followed by the keyboard spanning all three columns. I put the checkbox on its own row between the second password row and the keyboard, with "skip 1, span 2, wrap". That way it lines up under the password fields rather than under the labels. pack() runs after all components are added, so the dialog height includes the new row automatically, and the centring arithmetic still uses getWidth() and getHeight() after pack.

Existing behaviour is unchanged by default. The checkbox starts unselected and nothing alters the echo char until the user or code asks, so the dialog still opens with both fields masked. OK and Cancel are untouched, and so are the `cancel` flag and the `password` and `password2` fields. Callers that construct the dialog with a null parent, such as the example and the test, keep working. The dialog is still modal and the constructor still blocks in setVisible(true). Revealing changes only how the text is drawn, not its contents, so getPassword() returns the same characters either way.

Take an example. The user types "abc" into pass and "abd" into passDinNou. Today both fields show three mask characters and the mismatch is invisible. With the new code, ticking the checkbox makes the echo char 0 on both fields, and they show "abc" and "abd" side by side. Unticking restores defaultEchoChar, typically '*' or '•' depending on the look and feel. Likewise, calling setPasswordsVisible(true) from code leaves showPasswords.isSelected() true and arePasswordsVisible() true.

A test should pin down several things. After construction, both fields have a non-zero echo char and arePasswordsVisible() is false. setPasswordsVisible(true) gives getEchoChar() == 0 on both fields and selects the checkbox. setPasswordsVisible(false) restores exactly the echo char they started with. getPassword() returns the same content in both modes. The checkbox must not be focusable. Because the constructor blocks, these checks probably have to run on the EDT against the showing dialog, the way the existing test already creates the dialog asynchronously.

@@ -6,8 +6,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
@@ -31,6 +34,10 @@
 	JPasswordField passDinNou;
 	/** The cancel. */
 	private JButton cancelButton;
+	/** Reveals both password fields in clear text while selected. */
+	JCheckBox showPasswords;
+	/** The look and feel's echo character, restored when the passwords are masked again. */
+	private char defaultEchoChar;
 	/** The ok. */
 	JButton ok;
 	/** The title. */
@@ -66,6 +73,20 @@
 		cancelButton.setFocusable(false);
 		cancelButton.setForeground(Color.RED);
 
+		// Lets the user check what the on-screen keyboard typed; unselected by default so both
+		// fields start masked. Not focusable, like the buttons, so the keyboard keeps its field.
+		defaultEchoChar = pass.getEchoChar();
+		showPasswords = new JCheckBox("Arata parola");
+		showPasswords.setFocusable(false);
+		showPasswords.addItemListener(new ItemListener()
+		{
+			@Override
+			public void itemStateChanged(ItemEvent e)
+			{
+				setPasswordsVisible(e.getStateChange() == ItemEvent.SELECTED);
+			}
+		});
+
 		// Enter in the first field moves to the second, and Enter in the second confirms.
 		pass.addKeyListener(new PassKeyListener(this));
 		passDinNou.addKeyListener(new OkKeyListener(this));
@@ -77,6 +98,9 @@
 		getContentPane().add(new JLabel("Parola din nou"));
 		getContentPane().add(passDinNou, "grow x");
 		getContentPane().add(ok, "growx, wrap");
+
+		// Sits under the password fields, not under the labels.
+		getContentPane().add(showPasswords, "skip 1, span 2, wrap");
 
 		// Keeps the keyboard at full size when pack() sizes the dialog.
 		kb.setMinimumSize(new Dimension(1140, 550));
@@ -122,4 +146,26 @@
 		// passwords.
 		setVisible(true);
 	}
+
+	/**
+	 * Shows both password fields in clear text, or masks them again with the echo character they
+	 * started with. Keeps the check box in step when called from code.
+	 */
+	public void setPasswordsVisible(boolean visible)
+	{
+		char echo = visible ? (char) 0 : defaultEchoChar;
+		pass.setEchoChar(echo);
+		passDinNou.setEchoChar(echo);
+		// The guard stops the item listener from bouncing back here a second time.
+		if (showPasswords.isSelected() != visible)
+		{
+			showPasswords.setSelected(visible);
+		}
+	}
+
+	/** Tells whether both password fields are currently shown in clear text. */
+	public boolean arePasswordsVisible()
+	{
+		return showPasswords.isSelected();
+	}
 }
